The book picture grid shows pictures and "cr" edit labels, but a single row cannot tell the screen that its picture or its edit label was tapped. Screens that want to open, replace or remove a picture, or start editing from the label, have no way to learn which row and which path were involved. The adapter should report a tap on a picture, a long press on a picture and a tap on an edit label. Each report should carry the row position, and for pictures the path too. Screens that never ask for these reports must behave exactly as they do now.

Today the adapter is display only. `getView` inflates a row and finds the picture and the edit label. For a "cr" entry it shows the label and hides the picture. Otherwise it hides the label and loads the path through `imageload`. Neither child view gets a listener. The class declares a `click` field of type `MyOnItemClick`, but that type is probably defined elsewhere and I do not want to depend on its shape. So the only way a screen learns about a tap today is probably an item click listener on the AdapterView itself, and that listener cannot tell a picture from a label.

What is missing is a small callback contract that belongs to this adapter's own rows. I define a public nested interface on the adapter with three methods. `onPictureClick(position, path)` reports a tap on a picture. `onPictureLongClick(position, path)` reports a long press and returns a boolean, so the screen decides whether the press is consumed. `onEditClick(position)` reports a tap on a "cr" label. The label has no image path, so it only gets the position. A public setter installs the listener or clears it with null. The setter calls `notifyDataSetChanged` so rows already on screen are bound again.

I could create fresh anonymous listeners inside every `getView` call and capture the `position` argument. That would be correct, but it allocates three objects per bind while scrolling. Instead I attach the listeners once, when a row is first inflated, right after `convertView.setTag(viewHolder)`. The listeners read the position from the holder at tap time. For that, `ViewHolder` gains an `int position` field, and `getView` sets it on every bind. A recycled row that moves from position 0 to position 7 then reports 7, which is the point of doing this carefully.

Clickability is the trap. On Android, `setOnClickListener` makes the view clickable and `setOnLongClickListener` makes it long-clickable as a side effect. A clickable child swallows the touch, and the AdapterView's own item click handling no longer fires for taps on it. A screen that relies on that handling today would break as soon as the listeners were attached, even if it never set a listener here. To avoid that, every bind sets `setClickable`, `setLongClickable` on the picture and `setClickable` on the label to whether a listener is present. Without a listener the child views end up non-clickable. That is probably their state today, since a plain ImageView and TextView are not clickable by default.

Because the clickability is reapplied in `getView`, the setter has to trigger a rebind. Otherwise rows already on screen would keep the old clickable state until they scrolled away. That is why the setter calls `notifyDataSetChanged`, just as `setEmailList` already does.

The label listener and the picture listeners never compete. The branch in `getView` keeps exactly one of the two views visible per row, so a "cr" row only exposes the label and a picture row only exposes the picture. I keep that branch and its comment about recycled rows as they are. That comment stays true: the new lines come after the branch and touch only positions and clickability.

The listeners look up the path at tap time with `path.get(position)` rather than storing the string. The adapter holds a reference to the caller's list, and the caller may change an entry in place, so the current value is the right one to report. There is a window, though. The caller may shrink the list and the tap may land before `notifyDataSetChanged` rebinds the row. The holder's position could then be past the end of the list. Each listener therefore checks `position < path.size()` before reading and quietly does nothing otherwise. The long-click listener returns false in that case, so the press is not consumed.

Each listener also checks that the adapter's listener is still non-null when the tap happens. The clickable flags should already prevent taps when there is no listener. But the listener can be cleared between a bind and a tap, and the null check keeps that from throwing.

Take a screen that passes the paths "/sdcard/a.jpg" and "cr" and sets no listener. Under the present lines, tapping row 0 or row 1 does nothing inside the row, and any AdapterView item click handler sees the tap. Under the new lines the child views are attached but set non-clickable, so the outcome is the same.

Now take the same list with a listener set. Tapping the picture in row 0 calls `onPictureClick(0, "/sdcard/a.jpg")`. Tapping the label in row 1 calls `onEditClick(1)`. Pressing and holding the picture in row 0 calls `onPictureLongClick(0, "/sdcard/a.jpg")`, and the return value decides whether the press is consumed.

Nothing the existing screens call changes. The constructor keeps its signature and both callers keep constructing the adapter with a context and the path list. `getCount`, `getItem`, `getItemId`, `getData`, `imageload` and the loading behaviour stay as they are. The new setter and interface are purely additive. The class header comment describes what the rows do, so I extend it with a sentence about the reports and the unclickable default.

A test should pin down several things. First, a row recycled from one position to another reports the new position and the new path. Second, with no listener the picture and label are not clickable or long-clickable after binding. Third, setting a listener and then clearing it flips that state back after the rebind. Fourth, a tap on a row whose position is beyond a shrunken list reports nothing and does not throw. Finally, a "cr" row reports through `onEditClick` only, and never through the picture callbacks.

@@ -3,7 +3,9 @@
  * picture or, for an entry equal to "cr", a visible edit label in place of the picture. The path
  * list given to the constructor sets the row count and each row's content. Rows are recycled
  * through a ViewHolder kept in the view tag. A separate map list set through setEmailList is used
- * only to report its size through getData.
+ * only to report its size through getData. Taps on a picture, long presses on a picture and taps on
+ * an edit label can be reported with the row position to a listener set on the adapter; while no
+ * listener is set the row's views stay unclickable, so taps reach the AdapterView as before.
  */
 package com.gartelio.sz.adapter;
 
@@ -29,6 +31,7 @@
     private List<String> path;
     private List<String> items;
     private MyOnItemClick click;
+    private OnBookItemClickListener bookItemClickListener;
     private String xx;
     private Boolean attachDelete = false;
     private ArrayList<Map<String,String>> attachList;
@@ -41,6 +44,30 @@
 
     public void setEmailList(ArrayList<Map<String, String>> attachList) {
         this.attachList = attachList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the rows. Positions are the same as in the path list given to the
+     * constructor.
+     */
+    public interface OnBookItemClickListener {
+        /** Called when the picture of a row is tapped. */
+        void onPictureClick(int position, String path);
+
+        /** Called when the picture of a row is pressed and held. Return true to consume the press. */
+        boolean onPictureLongClick(int position, String path);
+
+        /** Called when the edit label of a "cr" row is tapped. */
+        void onEditClick(int position);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Without a receiver the rows stay
+     * unclickable and taps go to the AdapterView's own item click handling.
+     */
+    public void setOnBookItemClickListener(OnBookItemClickListener listener) {
+        this.bookItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,6 +103,7 @@
         ImageView attachPhoto;
         ImageView attachDelete;
         TextView edit;
+        int position;
     }
 
     @Override
@@ -88,6 +116,7 @@
             viewHolder.attachPhoto = convertView.findViewById(R.id.tv_email_file1);
             viewHolder.edit = convertView.findViewById(R.id.edit);
             convertView.setTag(viewHolder);
+            attachRowClicks(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -102,7 +131,48 @@
             viewHolder.attachPhoto.setVisibility(View.VISIBLE);
             imageload(context, viewHolder.attachPhoto, path.get(position));
         }
+        viewHolder.position = position;
+        // Attaching listeners makes views clickable; keep them unclickable while nobody listens.
+        boolean clickable = bookItemClickListener != null;
+        viewHolder.attachPhoto.setClickable(clickable);
+        viewHolder.attachPhoto.setLongClickable(clickable);
+        viewHolder.edit.setClickable(clickable);
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row its listeners once. They read the holder's current position, so
+     * they stay right after the row is recycled for another position.
+     */
+    private void attachRowClicks(final ViewHolder viewHolder) {
+        viewHolder.attachPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.position;
+                if (bookItemClickListener != null && position < path.size()) {
+                    bookItemClickListener.onPictureClick(position, path.get(position));
+                }
+            }
+        });
+        viewHolder.attachPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.position;
+                if (bookItemClickListener == null || position >= path.size()) {
+                    return false;
+                }
+                return bookItemClickListener.onPictureLongClick(position, path.get(position));
+            }
+        });
+        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.position;
+                if (bookItemClickListener != null && position < path.size()) {
+                    bookItemClickListener.onEditClick(position);
+                }
+            }
+        });
     }
 
     public static void imageload(Context mContext, ImageView mImageView, String url) {
